When a notification report is sent through sendNotify, the caller cannot tell whether the server accepted it: the response is checked, but nothing follows from the check. Let callers optionally run their own code once a report is accepted. Existing three-argument calls must keep working unchanged.

sendNotify posts the report and then compares the response with code 200 and message "success", but the body of that if is empty. An accepted report, a rejected one and a failed request therefore all look the same to the caller. A screen that wants to mark an item as reported, for example, has no signal to act on.

I will add an optional last parameter, onSuccess, which defaults to null and is invoked when the existing condition holds. The function cannot simply return a Boolean, because the request runs inside launchGo and sendNotify probably returns before the response arrives. I also considered a callback that receives true or false. However, the catch takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled, so such a callback could report a failure to a screen that is already gone. A success-only callback avoids that and matches the one condition the code already tests.

The try will yield a Boolean, and the callback will run after it. If the callback ran inside the try, an exception thrown by the caller's code would be caught and printed as though the repository call had failed. The handling of repository failures stays as it is: the stack trace is printed and nothing propagates. Calls such as sendNotify(sessionId, messageId, 101) in the player adapter still compile, and with onSuccess null they do nothing extra.

With a response of code 200 and message "success", the present code enters an empty block, while the new code invokes onSuccess once. With code 500, or with code 200 and a different message, the callback does not run. A test should pin down those cases, a repository call that throws, and a call without the callback. The thread on which the callback runs depends on launchGo, so that still has to be checked before a caller touches views from it.

@@ -66,8 +66,16 @@
 
     /**
      * 上报通知
+     *
+     * [onSuccess] runs once the server has accepted the report. It does not run when the server
+     * answers with another code or message, or when the request fails.
      */
-    fun sendNotify(contentId: String, userId: String, relateType: Int) {
+    fun sendNotify(
+        contentId: String,
+        userId: String,
+        relateType: Int,
+        onSuccess: (() -> Unit)? = null,
+    ) {
         launchGo({
             // relateType goes into the JSON as a number while the two ids stay strings.
             val json = gsonSerializeNulls.toJson(mapOf("contentId" to contentId, "userId" to userId,
@@ -75,13 +83,16 @@
             val requestEventBody = json.toRequestBody()
             // Failures of the repository call are caught and printed here, so they do not
             // propagate out of this block.
-            try {
+            val accepted = try {
                 val res: SendNotifyResponse = configRepository.sendNotify(requestEventBody)
-                if (res.code == 200 && res.message == "success") {
-                }
+                res.code == 200 && res.message == "success"
             }catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            // Invoked outside the try, so that an exception thrown by the callback is not
+            // treated as a failure of the repository call.
+            if (accepted) onSuccess?.invoke()
         },{
             it.printStackTrace()
         }, isShowDialog = false)
